The Parcel round-trip test claims that no field can be dropped or read out of order without changing the JSON, but that holds only for ints and strings. Every boolean is filled with true, so two swapped flags compare equal. A flag whose read defaults to true would also pass. A long, float or double field, boxed or not, makes the filler throw instead of being checked. The test should give flags values that tell them apart and check each flag in both states. It should also fill the other common number types with distinct values.

The filler gives each field a value that depends on a counter shared across the whole object tree. An int gets the next count, and a String or String[] gets the count glued to a prefix. A boolean does not use the counter at all: it always returns true. The comment on counter says that swapped reads cannot compare equal, and the javadoc on filled promises a distinct value in every field. Both are false for flags. If writeToParcel writes two booleans in one order and the CREATOR reads them in the other, both sides still hold true, the Gson JSON matches and the test passes. The same is true when the read of a flag ends up at true by accident.

A second gap is that the filler only knows int, boolean, String, String[] and parameterized lists. Any other type is cast to Class and built through its no-argument constructor. A long, float or double field, or one of their boxed forms, therefore throws during filling, before the round trip is even tried. Adding such a field to the config would turn this test into an error rather than a real check.

For flags I make the value follow the parity of the counter: a boolean returns whether ++counter is even. Flags that sit next to each other in the tree get consecutive counts, so they always differ and a swap between them shows up in the JSON. One fixed pattern still leaves each flag checked in only one state, though. So I run the round trip twice, once with the counter starting at 0 and once starting at 1. Every count is then shifted by one, which flips every flag, so each boolean is true in one run and false in the other. A random value would also separate flags, but it would make a failure hard to reproduce. Alternating true and false by field order alone is what the parity rule already does, and it keeps one counter for everything.

As an example, take a config whose first three fields are an int a, a boolean b and a boolean c. Today a is 1 and both b and c are true. If the reads of b and c are swapped, nothing changes. Under the new rule, starting at 0 gives a = 1, b = true (count 2) and c = false (count 3). Starting at 1 gives a = 2, b = false and c = true. A swap now changes the JSON in both runs. A flag that comes back false no matter what was written fails in the run where it was true.

For the number types I return the next count cast to long, float or double, and I accept both the primitive and the boxed class for each. I also take Integer and Boolean along with their primitives. Gson writes a float of 3 as 3.0 on both sides, so comparing the JSON still works. These branches consume the counter like the int branch does, so every non-boolean value stays distinct and the parity rule keeps working across mixed fields.

The test method becomes two test methods that share one private helper. The helper sets counter to the start value, fills the config, writes it, rewinds the parcel, reads the copy and compares the Gson output exactly as before. JUnit builds a fresh instance for each test, so counter would begin at 0 anyway. Setting it explicitly makes the start value plain to read and keeps the two runs independent of test order. The original test name stays, so whatever refers to it still finds it.

No existing check becomes weaker. Ints and strings get the same kind of distinct values as before. The existing run still compares the full JSON, and the second run only adds coverage. The test of the default URLs and of setSupportSpeed does not depend on the filler and stays as it is.

The comments have to follow the code. The file header, the comment on counter and the javadoc on filled all claim that values are distinct everywhere. I rewrite them to say that non-boolean values are distinct and that flags alternate by parity and are checked in both states across the two runs.

@@ -1,7 +1,9 @@
 /*
  * Checks that SdkGlobalConfig keeps every field through a Parcel round trip. Every field, nested
  * ones included, is filled by reflection with its own value, and both objects are compared as Gson
- * JSON. A field that is left out or read in the wrong order changes that JSON. The test also
+ * JSON. A field that is left out or read in the wrong order changes that JSON. The round trip runs
+ * twice with every flag flipped between the runs, so each boolean is checked as true and as false.
+ * The test also
  * checks the default page URLs and that setSupportSpeed stores its flag in SdkSettings.
  */
 package com.brivivia.sdk.common.core;
@@ -28,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkGlobalConfigTest {
     /**
-     * Counting across the whole tree makes every value distinct, so two swapped reads cannot
-     * compare equal.
+     * Counting across the whole tree makes every non-boolean value distinct, so two swapped reads
+     * cannot compare equal. A boolean takes the parity of the count, so neighbouring flags differ.
      */
     private int counter;
 
-    /** A distinct value in every field, nested entities and list items included. */
+    /** A distinct value in every non-boolean field, nested entities and list items included. */
     private Object filled(Type type) throws Exception {
-        if (type == int.class) return ++counter;
-        if (type == boolean.class) return true;
+        if (type == int.class || type == Integer.class) return ++counter;
+        if (type == long.class || type == Long.class) return (long) ++counter;
+        if (type == float.class || type == Float.class) return (float) ++counter;
+        if (type == double.class || type == Double.class) return (double) ++counter;
+        // A flag follows the parity of the count, so neighbouring flags differ and starting the
+        // count one higher flips every flag.
+        if (type == boolean.class || type == Boolean.class) return ++counter % 2 == 0;
         if (type == String.class) return "v" + ++counter;
         if (type == String[].class) return new String[]{"a" + ++counter, "b" + counter};
         // Only the first type argument is used, and each list gets one filled item.
@@ -61,6 +68,18 @@
 
     @Test
     public void everyFieldSurvivesTheParcelRoundTrip() throws Exception {
+        assertRoundTrip(0);
+    }
+
+    @Test
+    public void everyFieldSurvivesTheParcelRoundTripWithFlagsFlipped() throws Exception {
+        // Starting one higher shifts every count, so each flag holds the other value.
+        assertRoundTrip(1);
+    }
+
+    /** Fills a config with the count starting at start and compares it with its Parcel copy. */
+    private void assertRoundTrip(int start) throws Exception {
+        counter = start;
         SdkGlobalConfig config = (SdkGlobalConfig) filled(SdkGlobalConfig.class);
         Parcel parcel = Parcel.obtain();
         config.writeToParcel(parcel, 0);
